The specific-element block from a response holds three vehicle and vessel tax amounts: the agent-collected amount, the late fee and the total. Nothing relates them. Every caller that wants to know whether the total agrees with its parts has to write its own null handling and BigDecimal comparison. A naive equals gets a scale-only difference such as 123.50 against 123.5 wrong. A total that is missing has to be worked out by hand. The node should be able to sum its own parts and check the total against them, with an optional tolerance. It should also fill in a missing total. The stored values and the logged text form must not change.

Today the class is a plain holder. proxyVehicleVesselAmount, lateFee and amountTotal are independent BigDecimal fields with bare getters and setters. The comment above the three fields says outright that amountTotal is not computed from the other two. It tells callers to check the sum themselves and to use compareTo because scale affects equals. That comment describes a gap rather than a design choice. The class knows exactly which fields make up the total, yet every consumer has to rebuild the same arithmetic around it.

The awkward part is not the addition itself. It is the combination of nulls and scale. A response may carry a collected amount with no late fee, only a total, or nothing at all. A caller who writes proxy.add(lateFee) gets a NullPointerException in the common case where lateFee is absent. A caller who writes total.equals(sum) gets false for 123.5 against 123.50. Both mistakes are easy to make, and they would be made in several places. So the reconciliation belongs next to the fields.

I want four behaviours: a sum of the parts, a discrepancy between total and sum, a match test with an optional tolerance, and a way to fill in a missing total. The sum counts a null part as zero. It returns null when both parts are null, so that a block with no tax data is not reported as a zero amount. That distinction matters. A missing late fee on a real tax line is plausibly zero, but a block with neither part set is simply not a tax block.

Naming is the subtle constraint. toString delegates to JacksonUtil.beanToString, which is probably an ObjectMapper-based bean serialiser. A Jackson-style serialiser picks up every public getX and isX method as a property. If I called the new methods getSumOfAmountParts or isAmountTotalConsistent, the logged text would gain new keys, and so would anything else that serialises this node through the same helper. Those extra keys could also break a round trip if something deserialises that text strictly. So the methods are named sumOfAmountParts, amountTotalDiscrepancy, amountTotalMatchesParts, hasAnyAmount and fillAmountTotalIfAbsent. None of them carries a get, is or set prefix, so the bean property set stays exactly as it is. I state this in the file header comment so that a later maintainer does not "tidy" the names into accessors.

One alternative the code suggests is to compute amountTotal inside setProxyVehicleVesselAmount and setLateFee. I reject it. It would overwrite a total that the server actually sent, and the whole point is to detect when the server's total disagrees with the parts. It would also make the result depend on the order in which a deserialiser calls the setters. Another option is to make getAmountTotal fall back to the sum when the field is null. That changes what an existing getter returns, which callers rely on today, and it would also change the serialised output. So the setters and getters stay untouched. I only add documentation to them saying that they do not update the total. Filling the total is an explicit call that never overwrites an existing value.

amountTotalDiscrepancy returns amountTotal minus the sum. It returns null when amountTotal is null or when both parts are null, because no meaningful difference exists then. A positive value means the total is larger than the parts. amountTotalMatchesParts() delegates to the tolerance overload with BigDecimal.ZERO. The overload takes the absolute discrepancy and compares it with compareTo, so scale never matters. When the discrepancy is null it answers false. "Cannot confirm" is reported as "does not match" rather than as a silent pass. I document that, because a caller checking a block with only a total set should not read true as "verified".

The tolerance needs a policy for odd input. A null tolerance is treated as zero through the same orZero helper the sum uses, so that passing null behaves like the exact overload. A negative tolerance makes no sense: no absolute value could ever be at most a negative number, so the test would always be false. Silently returning false would hide the mistake, so I throw IllegalArgumentException with the offending value. This is the only new exception, and it is reachable only through the new overload.

fillAmountTotalIfAbsent returns false without touching anything when amountTotal is already set, even if that value disagrees with the parts. Reporting the disagreement is the job of the discrepancy method, not the filler. It also returns false when both parts are null, so it never invents a zero total for an empty block. Otherwise it stores the sum and returns true. The boolean lets a caller log or count how often the total had to be derived.

hasAnyAmount answers whether the block carries any of the three amounts. Without it, a caller has to null-check three fields before deciding whether reconciliation is even relevant. It is a small method but belongs to the same purpose. It also lets a caller tell an empty block apart from a block whose total cannot be checked.

Comments need mending in several places. The field comment currently says that a caller must check the sum itself; that becomes false, so I rewrite it to point at the new methods. The three setters keep their bodies but gain a note that they leave the other amounts alone. The getProxyVehicleVesselAmount comment says no zero default is substituted. That remains true of the getter, but I add that only sumOfAmountParts and the methods built on it read a null part as zero, so nobody infers a zero default from the new behaviour. The small private static orZero helper goes at the end of the file. It is private and static, so it adds no bean property.

Take proxyVehicleVesselAmount 120.00, lateFee 3.5 and amountTotal 123.5. Today a caller computing 120.00 plus 3.5 gets 123.50, and 123.50 equals 123.5 is false. A careless check would flag a correct response. With the new lines, sumOfAmountParts gives 123.50, amountTotalDiscrepancy gives 0.00, and amountTotalMatchesParts() is true because the comparison uses compareTo. Now take 100 and 2 with a total of 101.99. The discrepancy is -0.01. amountTotalMatchesParts() is false, while amountTotalMatchesParts(new BigDecimal("0.01")) is true because the absolute value 0.01 compares equal to the tolerance.

For the fill path, take proxyVehicleVesselAmount 100, lateFee null and amountTotal null. Today the node just holds those values and a caller must add them by hand, guarding the null. With the change, fillAmountTotalIfAbsent sets amountTotal to 100 and returns true. A second call returns false and leaves 100 in place. If all three fields are null, the call returns false, amountTotal stays null, and hasAnyAmount is false.

Tests should pin these points down. Scale-only differences must match. A null late fee must count as zero. Both parts null must give a null sum, a null discrepancy and a false match. A null total must give a false match. The tolerance boundary must be inclusive, and a negative tolerance must throw. fill must not overwrite an existing disagreeing total, and must not create a total from an empty block. One more test should serialise a populated node through toString before and after calling the new methods. It should assert that the set of keys is unchanged, which guards the naming rule against a future rename.

@@ -2,7 +2,9 @@
  * Carries one block of extra invoice attributes from a response as plain String and BigDecimal
  * fields, each with an unchecked getter and setter. Its text form comes from
  * JacksonUtil.beanToString, not from hand-built code. Unlike the invoice node, it does not
- * implement Serializable.
+ * implement Serializable. The vehicle and vessel tax amounts can be reconciled through helper
+ * methods whose names avoid the get, is and set prefixes, so they add no bean properties to that
+ * text form.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -30,9 +32,11 @@
     private String period;
     private String vehicleIdentificationNo;
     /**
-     * These three amounts are independent. amountTotal is not computed from
-     * proxyVehicleVesselAmount and lateFee, so a caller that expects them to add up must check
-     * that itself, using compareTo because scale affects equals.
+     * These three amounts are stored independently. Setting proxyVehicleVesselAmount or lateFee
+     * never updates amountTotal, and setting amountTotal never checks it against them. To see
+     * whether they add up, call amountTotalMatchesParts or amountTotalDiscrepancy, which compare
+     * with compareTo so that scale does not matter. fillAmountTotalIfAbsent derives amountTotal
+     * from the parts only while it is still null.
      */
     private BigDecimal proxyVehicleVesselAmount;
     private BigDecimal lateFee;
@@ -53,6 +57,25 @@
         return JacksonUtil.beanToString(this);
     }
 
+    /**
+     * Adds proxyVehicleVesselAmount and lateFee, counting a null part as zero. Returns null when
+     * both parts are null, so an absent block is not mistaken for a zero amount. The scale of the
+     * result is whatever BigDecimal.add gives for the two parts.
+     */
+    public BigDecimal sumOfAmountParts() {
+        if (proxyVehicleVesselAmount == null && lateFee == null) {
+            return null;
+        }
+        return orZero(proxyVehicleVesselAmount).add(orZero(lateFee));
+    }
+
+    /**
+     * Tells whether any of the three amounts is set at all.
+     */
+    public boolean hasAnyAmount() {
+        return proxyVehicleVesselAmount != null || lateFee != null || amountTotal != null;
+    }
+
     public String getVatProjectNumber() {
         return vatProjectNumber;
     }
@@ -102,12 +125,16 @@
     }
 
     /**
-     * Returns the stored reference or null; no zero default is put in its place.
+     * Returns the stored reference or null; no zero default is put in its place. Only
+     * sumOfAmountParts and the methods built on it read a null part as zero.
      */
     public BigDecimal getProxyVehicleVesselAmount() {
         return proxyVehicleVesselAmount;
     }
 
+    /**
+     * Stores the value as given; amountTotal is left as it is.
+     */
     public void setProxyVehicleVesselAmount(BigDecimal proxyVehicleVesselAmount) {
         this.proxyVehicleVesselAmount = proxyVehicleVesselAmount;
     }
@@ -116,6 +143,9 @@
         return lateFee;
     }
 
+    /**
+     * Stores the value as given; amountTotal is left as it is.
+     */
     public void setLateFee(BigDecimal lateFee) {
         this.lateFee = lateFee;
     }
@@ -124,10 +154,63 @@
         return amountTotal;
     }
 
+    /**
+     * Stores the value as given, without checking it against proxyVehicleVesselAmount and lateFee.
+     */
     public void setAmountTotal(BigDecimal amountTotal) {
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * Returns amountTotal minus the sum of the parts, or null when amountTotal is null or both
+     * parts are null. A positive result means the total is larger than the parts.
+     */
+    public BigDecimal amountTotalDiscrepancy() {
+        BigDecimal sum = sumOfAmountParts();
+        if (amountTotal == null || sum == null) {
+            return null;
+        }
+        return amountTotal.subtract(sum);
+    }
+
+    /**
+     * Tells whether amountTotal equals the sum of the parts by value. Returns false when the
+     * comparison cannot be made because amountTotal or both parts are null.
+     */
+    public boolean amountTotalMatchesParts() {
+        return amountTotalMatchesParts(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like amountTotalMatchesParts(), but accepts a difference whose absolute value is at most
+     * tolerance. A null tolerance counts as zero; a negative one is rejected.
+     */
+    public boolean amountTotalMatchesParts(BigDecimal tolerance) {
+        BigDecimal allowed = orZero(tolerance);
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal discrepancy = amountTotalDiscrepancy();
+        return discrepancy != null && discrepancy.abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Sets amountTotal to the sum of the parts when amountTotal is still null and at least one
+     * part is set. An existing amountTotal is never overwritten, even if it disagrees with the
+     * parts. Returns true only when a value was filled in.
+     */
+    public boolean fillAmountTotalIfAbsent() {
+        if (amountTotal != null) {
+            return false;
+        }
+        BigDecimal sum = sumOfAmountParts();
+        if (sum == null) {
+            return false;
+        }
+        amountTotal = sum;
+        return true;
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -171,4 +254,8 @@
     public void setUsedCarSaleUnifyPaperInvoiceCode(String usedCarSaleUnifyPaperInvoiceCode) {
         this.usedCarSaleUnifyPaperInvoiceCode = usedCarSaleUnifyPaperInvoiceCode;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
